When a health review booking or availability check is started again before the previous one of its kind has finished, the manager loses track of the earlier one. Closing the screen then cancels only the latest request of each kind. The earlier one keeps running and can still report back to a listener whose screen is gone. Destroying the activity should cancel every booking and check still under way, however many overlap. Starting a second request must not cancel the first while the screen is open, and requests that have finished should not pile up in the manager.

The manager keeps one field per kind of request, bookHealthReviewTask and getHealthReviewsAvailableTask. Each request method assigns a new task to its field and starts it, and onActivityDestroy passes the two fields to cancelTask. That works as long as at most one request of each kind is under way. The comment on the booking field already admits the limit: a second bookHealthReview call replaces the reference, and only the latest task is cancelled.

The overlap is easy to reach, because both kinds run on AsyncTask.THREAD_POOL_EXECUTOR, which lets a task run alongside others instead of queueing. Nothing at the point of assignment looks at the task that is being displaced. It carries on in the background, still holding the listener it was built with, and the manager has no way left to reach it. When it completes after the screen has gone, its callback probably lands in code that expects a live screen.

Take two bookings, A and then B, with both still running when the activity is destroyed. Under the present lines the field holds A, then B, so cancelTask receives B and A runs to its end and reports to its listener. Under the new lines the list of booking tasks holds A and B, the loop in onActivityDestroy hands each to cancelTask, and the list is then empty. The availability check has the same flaw and gets the same treatment.

One cheap alternative is to cancel the displaced task whenever a new one starts, which would keep the single fields. I reject it because it changes what callers get while the screen is open: the first caller would stop hearing about its request. For a booking that is worse still, since the request may already have reached the server and the caller would never learn the outcome. Refusing a second request while one is running would also change what callers can do today. So overlapping requests stay allowed, and only the bookkeeping grows.

I hold one list per kind, typed to the task class, instead of a single mixed list. cancelTask is defined outside the code I am changing, and I would have to check its parameter type before passing it anything broader. With two typed lists every call to it keeps exactly the argument types it has now. The cost is a second short loop, which I accept. The order also stays as it is, with availability checks cancelled first and bookings after them.

A list that only grows would trade one problem for another. A finished task probably still references its listener, and through it the screen, so a long-lived screen that checks repeatedly would collect dead tasks. Each request method therefore starts by dropping the tasks of its kind whose AsyncTask status is FINISHED. Suppose check one has finished and check two begins: today the field simply moves to check two, and under the new lines check one is dropped before check two is added, so the list holds one entry in both worlds.

I considered having each listener remove its own task when it is called back. The listener is created as an argument to the task's constructor, so the task does not exist yet at that point and the callback would need some holder to find it. Removal would also have to be repeated in every callback, and it would miss a task that ends without calling any of them. Reading the status in one helper covers all of these endings.

The status has one subtlety. AsyncTask marks itself FINISHED only after its completion callback returns. If a caller starts another request from inside that callback, which probably happens on that path, the finishing task still counts as running and survives that round of removal. It goes at the next request of the same kind or when the activity is destroyed. Cancelling a task that is already done has no effect, so the brief extra stay is harmless.

Where the task joins its list matters too. I add it before executeOnExecutor, so it is reachable from the moment it starts. As for threads, AsyncTask expects to be started from the main thread, and onActivityDestroy is by its name a lifecycle call on that same thread. A plain ArrayList is therefore enough, and I see no reason for a lock or a concurrent collection. The removal helper walks the list with an Iterator so that it can remove safely while walking, without depending on newer collection methods.

In onActivityDestroy the remark about a field still being null stops being true, because an unused manager now simply has two empty lists and cancelTask is not called at all. Clearing each list after its loop releases the tasks and also leaves the manager usable should it be asked for another request later. The opening description of the class and the comment on the booking field both speak of the latest task only, so they have to be reworded as well.

Callers need no change. The generated factory builds the manager with a single NetworkListener and the Dagger module binds it to its contract; neither depends on the private fields. What a caller can notice is that an earlier, overlapping booking or check no longer reports after onActivityDestroy. Cancelling does not undo a booking that the server has already accepted, but that is equally true of the latest booking today.

A test should start two bookings that cannot complete yet, call onActivityDestroy, and assert that both tasks are cancelled and neither listener is called, then repeat this for two availability checks. Another should let two overlapping requests complete with the screen open and check that both listeners get their response, which guards against quietly cancelling the first. A last one should let a request finish, start another, and confirm that only the running one is still held. Calling onActivityDestroy on a fresh manager should do nothing.

@@ -2,8 +2,8 @@
  * Books health reviews and checks whether one is available by starting a background task per
  * request. Each task receives a BaseListener that passes responses and error messages on to the
  * caller's RequestListener. No-network errors go instead to the NetworkListener supplied at
- * construction. The latest task of each kind is kept in a field, so onActivityDestroy can cancel
- * both when the screen goes away.
+ * construction. Requests of the same kind may overlap. Every task is held until it has finished, so
+ * onActivityDestroy can cancel all that are still under way when the screen goes away.
  */
 package com.syrolio.managers;
 
@@ -18,17 +18,24 @@
 import com.syrolio.webservice.listeners.NetworkListener;
 import com.syrolio.webservice.listeners.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BookHealthReviewManager implements BookHealthReviewManagerContract {
 
     /**
-     * Only the most recent booking task is held. A second bookHealthReview call replaces the
-     * reference, so onActivityDestroy cancels only that latest task.
+     * All booking tasks that may still be running, oldest first. Finished ones are dropped when the
+     * next booking starts. Like the tasks themselves, the list is only used on the main thread.
      */
-    private BookHealthReviewTask bookHealthReviewTask;
+    private final List<BookHealthReviewTask> bookHealthReviewTasks = new ArrayList<>();
 
-    private GetHealthReviewsAvailableTask getHealthReviewsAvailableTask;
+    /**
+     * The availability checks that may still be running, held in the same way as the bookings.
+     */
+    private final List<GetHealthReviewsAvailableTask> getHealthReviewsAvailableTasks = new ArrayList<>();
 
     private NetworkListener networkListener;
 
@@ -41,7 +48,9 @@
     @Override
     public void bookHealthReview(DcaBookFollowUpAppointment dcaBookFollowUpAppointment, final RequestListener<DcaBookingResponse> requestListener) {
 
-        bookHealthReviewTask = new BookHealthReviewTask(dcaBookFollowUpAppointment, new BaseListener<DcaBookingResponse>() {
+        removeFinishedTasks(bookHealthReviewTasks);
+
+        BookHealthReviewTask bookHealthReviewTask = new BookHealthReviewTask(dcaBookFollowUpAppointment, new BaseListener<DcaBookingResponse>() {
 
             @Override
             public void onResponse(DcaBookingResponse response) {
@@ -63,6 +72,10 @@
                 networkListener.onNoNetworkError();
             }
         });
+        // An earlier booking that is still running stays in the list: its caller is still waiting
+        // for the outcome.
+        bookHealthReviewTasks.add(bookHealthReviewTask);
+
         // THREAD_POOL_EXECUTOR lets this task run alongside other tasks instead of queueing behind
         // them on AsyncTask's default serial executor.
         bookHealthReviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -71,7 +84,9 @@
     @Override
     public void checkIfHealthReviewIsAvailable(final RequestListener<DcaHealthReviewAvailability> requestListener) {
 
-        getHealthReviewsAvailableTask = new GetHealthReviewsAvailableTask(new BaseListener<DcaHealthReviewAvailability>() {
+        removeFinishedTasks(getHealthReviewsAvailableTasks);
+
+        GetHealthReviewsAvailableTask getHealthReviewsAvailableTask = new GetHealthReviewsAvailableTask(new BaseListener<DcaHealthReviewAvailability>() {
 
             @Override
             public void onResponse(DcaHealthReviewAvailability response) {
@@ -91,14 +106,40 @@
                 networkListener.onNoNetworkError();
             }
         });
+        getHealthReviewsAvailableTasks.add(getHealthReviewsAvailableTask);
         getHealthReviewsAvailableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onActivityDestroy() {
 
-        // A field is still null if its method was never called on this manager.
-        cancelTask(getHealthReviewsAvailableTask);
-        cancelTask(bookHealthReviewTask);
+        for (GetHealthReviewsAvailableTask getHealthReviewsAvailableTask : getHealthReviewsAvailableTasks) {
+
+            cancelTask(getHealthReviewsAvailableTask);
+        }
+        getHealthReviewsAvailableTasks.clear();
+
+        for (BookHealthReviewTask bookHealthReviewTask : bookHealthReviewTasks) {
+
+            cancelTask(bookHealthReviewTask);
+        }
+        bookHealthReviewTasks.clear();
+    }
+
+    /**
+     * Drops the tasks that are done, so that they do not keep their listeners alive. A task whose
+     * callback is being delivered right now does not count as finished yet and stays until the next
+     * call.
+     */
+    private static void removeFinishedTasks(List<? extends AsyncTask<?, ?, ?>> tasks) {
+
+        Iterator<? extends AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+
+                iterator.remove();
+            }
+        }
     }
 }
